The approval list screen writes the same steps out more than once. The reload from page 1 appears in both the pull-down handler and the return-from-add-screen handler. The exit sequence (result 3, optional MainActivity page switch, finish) appears in both the left button and the back key. Opening the add/detail screen is built twice. The empty-state switch repeats its fallback branch inside the catch. The copies can drift apart when one path changes. Each of these behaviours should live in one place, and the screen should behave exactly as it does today.

The activity has four behaviours that are each spelled out at least twice. Reloading means clearing `workdayApprovals`, notifying the adapter, setting `page` back to 1 and calling `getNetData()`. That sequence appears word for word in `onPullDownToRefresh` and in `onActivityResult` under `RESULT_OK`. Leaving the screen means calling `setResult(3)`, reading the "pages" extra with a default of -1, calling `MainActivity.instance.ChangeMain` when it is not -1, and finishing. The left-button listener and the back-key branch of `onKeyDown` both do this, with slightly different control flow.

Opening `LeaveAndOverTimeAddActivity` is also built twice. The item click builds an intent with the "WorkdayApproval" and "type" extras and starts it with `type` as the request code. The right button builds the same intent without the record. In `finished`, the catch block repeats the else branch of the visibility switch line for line.

None of these copies is wrong today. The risk is the usual one for duplicated sequences. If someone changes how a reload works, for example adding another field to reset, the second copy is easy to miss. Pull-down and returning from the add screen would then quietly behave differently. The same holds for the exit path: the left button and the back key are meant to be equivalent, but nothing ties them together.

I plan four small private helpers, each named for its role on this screen. `reload()` holds the clear, notify, page-reset and request sequence. `closeScreen()` holds the result code, the "pages" lookup, the optional `ChangeMain` call and `finish()`. `openAddScreen(WorkdayApproval approval)` builds and starts the add/detail intent. `showList(boolean hasData)` toggles the list and the empty-state layout. The existing comments move onto these helpers so the explanations stay next to the code they describe.

For `openAddScreen`, the item click passes the tapped record and the right button passes null. The helper adds the "WorkdayApproval" extra only when a record is given. That keeps the right button's intent free of that extra, as it is now. The extras go in the same order as today, record first and then "type", and `startActivityForResult(intent, type)` is unchanged, so the request code is still the type. The `putExtra` overload is chosen from the static type `WorkdayApproval`, the same type that `workdayApprovals.get(position - 1)` gives, so the record is put into the intent the same way. Inside the anonymous click listener, the helper call is simply `openAddScreen(workdayApprovals.get(position - 1))`. The `position - 1` offset and its comment stay untouched. A tap at position 3 still opens the record at index 2.

For `closeScreen`, I name the local `targetPage` instead of `page`. Both current copies declare a local `page` that shadows the paging field. That is harmless, but it is confusing in a class where `page` means the request page. The order stays exactly as in the listener: `setResult(3)`, then `ChangeMain` when the extra is present, then `finish()`. The back-key branch also matches. It calls `finish()` alone when the extra is -1, and otherwise calls `ChangeMain` and then `finish()`, which is the same sequence.

`onKeyDown` becomes simpler too. Today it sets up a `doneSuper` flag, sets it to true on the back key (it was already true), and otherwise stores the super call's result. With the exit moved to `closeScreen()`, the back-key branch can call it and return true, and every other key returns `super.onKeyDown(keyCode, event)`. The return values do not change: true for back, the superclass's answer for everything else. For a back press with "pages" set to 2, the current code calls `setResult(3)`, `ChangeMain(2)` and `finish()`, then returns true. The new code makes the same three calls in the same order and returns true. Without the extra, both versions set 3, finish and return true.

I also considered a broader option: gathering the per-type choices (title, right-button text, `ApproveDataType`) into one place, since `init` and `getNetData` both branch on `type` with the same 1/2/3 chain. They choose different things, though, and type 3 has no right-button text and no filter. Merging them would mean new lookup structure for little gain, and it is not repetition of the same steps. I leave those branches alone.

In `finished`, the try block becomes `showList(workdayApprovals.size() > 0)` and the catch becomes `showList(false)`. The helper sets the list to VISIBLE or GONE and the empty layout to the opposite. Those are the two pairs the if/else used. If an exception is thrown partway through, the catch still ends with the list hidden and the empty layout shown, as before. For a page that parses to three records on an empty list, the size is 3, so the list is shown and `Rl_nodate` is gone in both versions. For a null parse on an empty list, the size is 0, so the empty state appears in both.

Reload keeps its ordering. The list is cleared and the adapter is notified before the request goes out, so stale rows are not shown while page 1 loads. If the user is on page 4 and pulls down, both versions empty the list, set `page` to 1 and request page 1 with rows 20. `onActivityResult` still ignores the request code and reloads only on `RESULT_OK`. `failure()` and `onPullUpToRefresh` are not touched, so the pull-up step and its undo on failure behave as they do now.

Nothing public changes. No method signatures, extras, result codes or request parameters change. The test that launches the screen with type 3 still gets a screen titled for approvals, with no `ApproveDataType` on its request. A useful test would check that the back key and the left button leave the same result code and trigger the same `ChangeMain` call when "pages" is supplied. It should also check that pull-down and a `RESULT_OK` return both leave `page` at 1 with an emptied list before the new data arrives.

@@ -80,29 +80,59 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(LeaveAndOverTimeActivity.this, LeaveAndOverTimeAddActivity.class);
 				// The position - 1 offset assumes one header row ahead of the records, so a tap at
 				// position 1 opens record index 0.
-				intent.putExtra("WorkdayApproval", workdayApprovals.get(position - 1));
-				intent.putExtra("type", type);
-				startActivityForResult(intent, type);
+				openAddScreen(workdayApprovals.get(position - 1));
 			}
 		});
 
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(3);
-
-				// "pages" is -1 when absent; when present, MainActivity switches to that page
-				// before this screen closes.
-				int page = getIntent().getIntExtra("pages", -1);
-				if (page != -1) {
-					MainActivity.instance.ChangeMain(page);
-				}
-				finish();
+				closeScreen();
 			}
 		});
+		getNetData();
+	}
+
+
+	/**
+	 * Opens the add/detail screen with the current type as request code; a null record opens it
+	 * for a new application without the "WorkdayApproval" extra.
+	 */
+	private void openAddScreen(WorkdayApproval approval) {
+		Intent intent = new Intent(this, LeaveAndOverTimeAddActivity.class);
+		if (approval != null) {
+			intent.putExtra("WorkdayApproval", approval);
+		}
+		intent.putExtra("type", type);
+		startActivityForResult(intent, type);
+	}
+
+
+	/**
+	 * Sets result 3 and closes the screen. "pages" is -1 when absent; when present, MainActivity
+	 * switches to that page before this screen closes.
+	 */
+	private void closeScreen() {
+		setResult(3);
+
+		int targetPage = getIntent().getIntExtra("pages", -1);
+		if (targetPage != -1) {
+			MainActivity.instance.ChangeMain(targetPage);
+		}
+		finish();
+	}
+
+
+	/**
+	 * Clears the shown records and requests page 1 again. The list is cleared and redrawn before
+	 * the request so stale rows are not shown while page 1 loads.
+	 */
+	private void reload() {
+		workdayApprovals.clear();
+		leaveAndOverTimeAdapter.notifyDataSetChanged();
+		page = 1;
 		getNetData();
 	}
 
@@ -139,17 +169,20 @@
 		leaveAndOverTimeAdapter.notifyDataSetChanged();
 		// Any exception while switching views falls back to the empty-state layout.
 		try {
-			if (workdayApprovals.size() > 0) {
-				mPtrListView.setVisibility(View.VISIBLE);
-				Rl_nodate.setVisibility(View.GONE);
-			} else {
-				mPtrListView.setVisibility(View.GONE);
-				Rl_nodate.setVisibility(View.VISIBLE);
-			}
+			showList(workdayApprovals.size() > 0);
 		} catch (Exception e) {
-			mPtrListView.setVisibility(View.GONE);
-			Rl_nodate.setVisibility(View.VISIBLE);
-		}
+			showList(false);
+		}
+	}
+
+
+	/**
+	 * Shows the list and hides the empty-state layout when there is data, and the reverse
+	 * otherwise.
+	 */
+	private void showList(boolean hasData) {
+		mPtrListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		Rl_nodate.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -165,11 +198,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Cleared and redrawn before the request so stale rows are not shown while page 1 loads.
-		workdayApprovals.clear();
-		leaveAndOverTimeAdapter.notifyDataSetChanged();
-		page = 1;
-		getNetData();
+		reload();
 	}
 
 
@@ -186,9 +215,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_right:
-				Intent intent = new Intent(this, LeaveAndOverTimeAddActivity.class);
-				intent.putExtra("type", type);
-				startActivityForResult(intent, type);
+				openAddScreen(null);
 				break;
 			default:
 				break;
@@ -201,33 +228,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is ignored; any RESULT_OK reloads from page 1.
 		if (resultCode == RESULT_OK) {
-			workdayApprovals.clear();
-			leaveAndOverTimeAdapter.notifyDataSetChanged();
-			page = 1;
-			getNetData();
+			reload();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean doneSuper = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Mirrors the left button, and returns true so the key is consumed here.
-			setResult(3);
-
-			int page = getIntent().getIntExtra("pages", -1);
-			if (page == -1) {
-				finish();
-			} else {
-				MainActivity.instance.ChangeMain(page);
-				finish();
-			}
-			doneSuper = true;
-		} else {
-			doneSuper = super.onKeyDown(keyCode, event);
-		}
-
-		return doneSuper;
+			// Takes the left button's exit path, and returns true so the key is consumed here.
+			closeScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
